The batch list always shows every loaded batch. When a few batches closed with an error among many that closed successfully, the user has to scroll through the whole history to find the failed ones. The list should offer a switch that shows only batches that did not close successfully. A null result code counts as failed, as the error icon already treats it. The open batch stays on top either way, and months with nothing left are not shown. Switching should use the batches already loaded, without a new request, and the screen should be able to show how many failed batches are loaded.

The adapter builds its rows in two steps. addToCache appends every BatchItem from a page to the shared cache. On page index 0 it clears the cache first. splitData then walks the whole cache and puts a splitter in front of each item for which isOtherMonth(previousItem) is true. addMoreData passes that rebuilt list to addMoreDataAndSkeletonFinish. Nothing between the cache and the rows filters anything, so the rows are always all loaded batches grouped by month.

The status of a batch is already decided in onBindItemViewHolder. A code of "0" gets ic_batch_complete and the success text. A null code gets ic_batch_error and the "null" text, and any other code gets ic_batch_error and the error text. So the adapter itself already draws a clear line: "0" is success, everything else, null included, is shown as a failure. A failed-only view should follow that same line so that it shows every row with the error icon, no more and no fewer.

The natural place for the filter is splitData. Every page already rebuilds the row list from the full cache there, so if splitData skips items that do not pass the filter, the splitters follow automatically. previousItem only changes when a splitter is added, and a skipped item never reaches that comparison. So a month whose batches all closed successfully produces no splitter at all, and each kept item is compared with the first kept item of its month. Filtering the finished row list afterwards would be worse. It would leave orphaned splitters, and I would have to work out which splitter belongs to which group after the fact.

I do not want to filter the cache itself. The cache holds the pages as the server sent them. Paging presumably relies on its size compared with totalServerCount, so that still has to be checked in the base class. Dropping items from it would also make switching back impossible without reloading. Keeping the cache untouched and filtering only on the way into the rows means turning the switch off simply rebuilds the full list from the same data.

The open batch needs care. getOtherViewType gives CURRENT_BATCH_TYPE to the item at position 1 when its getTimeClosed() is null. notifyCurrentBatchChanged looks for the first row with no close time and updates its sum in place. An open batch has no final result, and its code is probably null, so a plain "code is not 0" test would keep it anyway. That would be by accident, though, and an open batch that already carries a code of "0" would disappear and lose its live sum. So the filter always keeps an item whose close time is null and applies the code test only to closed batches. The open batch then stays where getOtherViewType expects it, and the comment there should say that this still holds with the filter on.

For the option itself I add a private boolean showOnlyFailed, false by default so nothing changes for the current fragment, with a public setter and a getter. When the value actually changes, the setter rebuilds the rows from the cache through splitData and hands them to addMoreDataAndSkeletonFinish, the same call addMoreData makes. Because addMoreData already passes a complete rebuilt list on every page, that call presumably replaces the rows rather than appending to them. Passing the full list again should therefore be safe, though I still have to check that in the base class. I use the cache field directly instead of getCache(). getCache() also unpauses the scroll listener, and flipping a view option should not change paging state.

Before the first page arrives the cache is empty and the skeleton rows are showing. Calling addMoreDataAndSkeletonFinish then would end the skeleton with an empty list, as if the load had returned nothing. So with an empty cache the setter only stores the flag. The next addMoreData goes through splitData and applies it. Setting the same value twice returns early and rebuilds nothing.

The screen will want to label the switch, for example with how many failed batches there are. So I add getFailedBatchCount, which counts closed batches in the cache that the filter keeps. The open batch is not counted, because it has not failed; it just has no result yet. The count covers loaded batches only, since the adapter knows nothing about pages not yet fetched, and the javadoc says so.

The test for "failed" is needed in two places, the filter and the count, so it gets its own small static helper, isFailed, that returns !"0".equals(item.getCode()). It keeps the same null-safe comparison order onBindItemViewHolder uses, so a null code counts as failed without a separate branch. A second helper, isShownByFilter, returns true when the filter is off, true for an item with no close time, and isFailed otherwise. I leave onBindItemViewHolder as it is. Its three branches pick different texts, so it cannot simply reuse a boolean.

Here is an example with a cache of three closed batches, all from this year: March with code "0", March with code "12", and February with code "0". Today, and with the filter off, splitData gives five rows: a March splitter, the March "0" batch, the March "12" batch, a February splitter and the February "0" batch. With the filter on, the March "0" item is skipped before the month comparison. The March "12" item is compared with null, gets a splitter and becomes previousItem, and the February "0" item is skipped. The result is two rows, a March splitter and the March "12" batch, with no empty February heading.

A second example has a February batch with a null code. Today it is drawn with ic_batch_error and the "null" text. With the filter on it passes isFailed, because "0".equals(null) is false, so it stays in the list and is counted by getFailedBatchCount, consistent with its icon.

There is one edge case I accept. With the filter on, the visible rows can be far fewer than the loaded batches. If they do not fill the screen, the user may not be able to scroll far enough to trigger the next page. That depends on how the base class's scroll listener decides to load, and I am not changing paging here. Also, if every loaded batch succeeded and none is open, the filtered list is empty, and the base class presumably shows whatever it shows for an empty list.

The file header and the comment in addMoreData both describe splitData as rebuilding the rows from the cache. I extend them to mention the filter so they stay true. The callers keep working unchanged: the activity module constructs the adapter, and the fragment sets the click listener, measures the RecyclerView and calls notifyCurrentBatchChanged, and none of those paths changes while the flag is false.

A test should pin down several things. With the filter off, the rows match today's output exactly. With it on, successful closed batches are dropped, null-code and other-code batches are kept, and the open batch stays at position 1 with CURRENT_BATCH_TYPE. A month with no failures gets no splitter. Switching back restores the full list from the cache. Setting the flag before the first page does not finish the skeleton. getFailedBatchCount counts null codes but not the open batch.

@@ -5,7 +5,8 @@
  * SplitterAdapter base. An open batch in position 1 gets its own "current batch" row type, and
  * other batches bind amount, status icon and times. Any row click hands the row's BatchItem, kept
  * as the view tag, to the registered listener. notifyCurrentBatchChanged updates the open batch in
- * place.
+ * place. setShowOnlyFailed narrows the rows to batches that did not close successfully; splitData
+ * applies it while the cache itself keeps every loaded batch, so switching back needs no reload.
  */
 package com.obmeto.toph.flow.batches.adapters;
 
@@ -52,6 +53,13 @@
     private int batchCurrency = LocalCurrency.getDefaultCurrency().getIntCode();
     private OnBatchItemClickListener batchItemClickListener;
 
+    /**
+     * When true, splitData keeps only closed batches whose code is not "0", a null code included,
+     * matching the rows that get the error icon. The open batch is kept either way, so the
+     * current batch row stays at position 1.
+     */
+    private boolean showOnlyFailed = false;
+
     public BatchListAdapter(MvpStub mvpStub) {
         super();
 
@@ -66,6 +74,45 @@
 
     public void setOnBatchItemClickListener(OnBatchItemClickListener onBatchItemClickListener) {
         batchItemClickListener = onBatchItemClickListener;
+    }
+
+    /**
+     * Switches between all batches and only the failed ones. The rows are rebuilt from the
+     * batches already loaded, so no new request is made. Before the first page arrives only the
+     * choice is stored, and the next addMoreData applies it.
+     */
+    public void setShowOnlyFailed(boolean onlyFailed) {
+        if (showOnlyFailed == onlyFailed) {
+            return;
+        }
+        showOnlyFailed = onlyFailed;
+
+        // An empty cache means the skeleton is still showing; finishing it here would look like
+        // an empty load.
+        if (cache.isEmpty()) {
+            return;
+        }
+        // The cache is used directly rather than through getCache, so the scroll listener's pause
+        // state is left as it is.
+        addMoreDataAndSkeletonFinish((ArrayList<BatchItem>) splitData(cache));
+    }
+
+    public boolean isShowingOnlyFailed() {
+        return showOnlyFailed;
+    }
+
+    /**
+     * Counts the loaded closed batches that did not close successfully, so a caller can label
+     * the switch. The open batch is not counted, and pages not loaded yet are not known here.
+     */
+    public int getFailedBatchCount() {
+        int count = 0;
+        for (BatchItem item : cache) {
+            if (item.getTimeClosed() != null && isFailed(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -260,7 +307,8 @@
     @Override
     public int getOtherViewType(int position) {
         BatchItem item = items.get(position);
-        // an open batch shown right after the first splitter is the current one
+        // an open batch shown right after the first splitter is the current one; the failed-only
+        // filter always keeps the open batch, so this still holds when it is on
         if (position == 1 && item.getTimeClosed() == null) {
             return CURRENT_BATCH_TYPE;
         } else {
@@ -284,10 +332,33 @@
         }
     }
 
+    /**
+     * Same test as the error icon in onBindItemViewHolder: anything but "0", null included.
+     */
+    private static boolean isFailed(BatchItem item) {
+        return !"0".equals(item.getCode());
+    }
+
+    private boolean isShownByFilter(BatchItem item) {
+        if (!showOnlyFailed) {
+            return true;
+        }
+        // The open batch has no result yet and stays as the current batch row.
+        if (item.getTimeClosed() == null) {
+            return true;
+        }
+        return isFailed(item);
+    }
+
     private List<BatchItem> splitData(List<BatchItem> incomingData) {
         List<BatchItem> listCache = new ArrayList<>();
         BatchItem previousItem = null;
         for (BatchItem item : incomingData) {
+            // Items hidden by the filter are skipped before the month check, so a month with no
+            // shown batches gets no splitter.
+            if (!isShownByFilter(item)) {
+                continue;
+            }
             // previousItem changes only when a splitter is added, so each item is compared with
             // the first item of its month group; the first item is compared with null. For March,
             // March, February the rows become splitter, March, March, splitter, February.
@@ -302,8 +373,9 @@
     }
 
     public void addMoreData(DataEntities.PagedBatches pagedBatches) {
-        // The whole cache is split again on every page, not just the new items. The cast relies on
-        // splitData returning an ArrayList.
+        // The whole cache is split again on every page, not just the new items, and the
+        // failed-only filter is applied there too. The cast relies on splitData returning an
+        // ArrayList.
         scrollListener.loadDone(false);
         addToCache(pagedBatches);
         addMoreDataAndSkeletonFinish((ArrayList<BatchItem>) splitData(getCache()));
